The test helper can only start the news server on one fixed set of columns and site data. Only the articles can vary. Once the server is running, its folder is out of reach, so a test that wants different data mid-run has to rebuild the JSON itself, quote conversion included. Tests should be able to start the server on their own columns and site data. They should also be able to replace any served file while the server runs, with the same quote and today's-date handling as at start. A reader must never see a half-written file, and a misspelt file name should fail loudly.

Today `startNews(String articles)` creates a fresh temporary folder and computes today's date with a `yyyy-MM-dd` `SimpleDateFormat`. It writes three files through the private `write` helper and hands the folder to `NewsServer.start(dir, 80)`. Only the articles are a parameter. `columns.json` always gets `COLUMNS` and `site.json` always gets `SITE`. The folder itself lives only in a local variable, and the returned `NewsServer` is all a test gets back.

That makes two things awkward. A test that needs a different column list or different site settings from the first request has no way to ask for them. It would have to copy the whole method. A test that wants to change what the server answers while it runs is worse off. The push-settings test already builds `COLUMNS.replaceFirst("'push':true", "'push':false").replace('\'', '"').getBytes("UTF-8")` by hand. It repeats the quote conversion that `write` does privately, and it probably has to find the served folder some other way. Whenever the single-quote convention changes, that copy drifts.

So I want two capabilities. The first is a `startNews` overload that takes articles, columns and site. The second is a way to replace a named file in the folder the latest `startNews` call serves, using exactly the same conversion as at start. The existing one-argument `startNews` becomes a thin call into the three-argument form with `COLUMNS` and `SITE`. The no-argument form still passes `ARTICLES`, so every current caller gets byte-for-byte the same files.

I could make the folder public, or return it next to the server. That would still leave every test repeating the quote and date handling, which is exactly the duplication I want gone. Instead I keep the folder in a private static `dataDir` and expose a `serve(name, json)` method. One field is enough. The server always binds port 80, so only one server can run at a time, and the latest folder is the only one worth rewriting. I assign `dataDir` only after `NewsServer.start` returns. If the start throws, `serve` never writes into a folder nobody serves.

The conversion moves entirely into `write`. It now replaces `%TODAY` with today's date and then single quotes with double quotes. Before, `startNews` replaced `%TODAY` only in the articles. `COLUMNS` and `SITE` contain no `%TODAY`, so applying the replacement to all three files changes nothing for today's data, and callers of the new overload get the placeholder everywhere. The order does not matter, because `%TODAY` holds no quote. The date computation moves to a small private `today()` helper. It keeps the comment about the default time zone and the form shared with the ctime values.

The harder part is replacing a file while the server may be reading it. The server probably reads its files on each request; the push-settings test rewriting columns.json of a running server suggests so, though that still has to be checked against the server. Under that assumption, `Files.write` straight onto `columns.json` truncates first and writes after. A request landing in between could read an empty or partial file. The app would then parse garbage, and the test would fail in a way that has nothing to do with the code under test.

To avoid that, `write` puts the bytes into a side file created with `Files.createTempFile(dir.toPath(), name, ".part")`. It then moves that file onto the real name with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The side file sits in the same folder, so the move is a rename on one file system, and a reader sees either the old content or the new. The `.part` suffix also keeps the side file from being mistaken for a served JSON name. `Files.createTempFile` puts no minimum length on the prefix, so the file names used here are valid as temp-file prefixes. This needs `java.nio.file.Path` and `java.nio.file.StandardCopyOption` imports.

`serve` guards two misuses. If `startNews` has never run, `dataDir` is null and there is nothing to replace. `serve` then throws `IllegalStateException("startNews has not been called")` instead of checking the name against the working directory, which is what `new File(null, name)` does. A misspelt name such as `column.json` would otherwise quietly create a new file the server never asks for, and the test would wait on data that never changes. So `serve` accepts only names that already exist as files in the folder. For anything else it throws `IllegalArgumentException("not a served file: " + name)`.

Here is an example with unchanged behaviour. On a device whose date is 2025-03-04, `startNews()` under the present lines writes `articles.json` with `"ctime":"2025-03-04 09:30:00"` for `a1`, and `columns.json` with `"push":true` for both `macro` and `stock`. Under the new lines, `startNews()` calls `startNews(ARTICLES)`, which calls `startNews(ARTICLES, COLUMNS, SITE)`. `write` performs the same two replacements, so the three files hold the same bytes. The only difference is that they arrive through a rename.

Here is an example of the new path. After `startNews()`, a test calls `serve("columns.json", COLUMNS.replaceFirst("'push':true", "'push':false"))`. `columns.json` then holds `"push":false` for the macro column and `"push":true` for the stock column. The next request the app makes for columns should see that. The same call with `"column.json"` throws `IllegalArgumentException` with the message `not a served file: column.json`, and the folder is left untouched.

Other edge cases: a failed write leaves a stray `.part` file in a temporary folder that only this test used. That is harmless, because the real file keeps its old content. Computing `today()` once per file could straddle midnight within a single `startNews`. Before, the date was computed once. The window is a few milliseconds, a run crossing midnight would already be flaky in other ways, and passing the date through would complicate every call for no practical gain.

A few comments have to follow the change. The file header says `startNews` writes the JSON and serves it, and should also say that files can be replaced while the server runs. The class Javadoc says the helper starts the server on its own data, and should mention changing that data on request. The one-argument `startNews` Javadoc remains true. The comment in `write` about apostrophes still holds and gains a note about `%TODAY`. The `ARTICLES` Javadoc says `startNews` gives the first two articles today's date, which stays true because `write` now does it.

A test should pin down several things. `startNews(articles, columns, site)` serves the given columns, for example a list with `'push':false` that the push screen then shows as off. `serve` on `columns.json` changes what a later load shows. `serve` before any `startNews`, and `serve` with an unknown name, both throw. The existing tests calling `startNews()` and `startNews(String)` must keep passing unchanged, since their data is the same.

I leave `written`, `waitUntil`, `settle` and `texts` alone. They deal with the app's side of the exchange, and nothing in this task touches how the looper is driven or how screens are read.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for running the app against a local news server under Robolectric. startNews writes
  * article, column and site JSON into a new temporary folder and serves it with NewsServer on port
- * 80. waitUntil and settle then drive the main looper while background threads work. written and
- * texts check files and screens.
+ * 80; serve replaces one of those files while the server runs. waitUntil and settle then drive the
+ * main looper while background threads work. written and texts check files and screens.
  */
 package com.evtanix.stocknews;
 
@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.NewsServer;
 
-/** Starts the backend's stand-in on its own test data, and lets the main looper and background work run. */
+/**
+ * Starts the backend's stand-in on its own test data, changes that data on request, and lets the
+ * main looper and background work run.
+ */
 public final class AppTestSupport {
 
     /**
@@ -50,6 +55,13 @@
             + "'accounts':[{'name':'股民老王','password':'123456','userid':'10001'}]}";
 
     /**
+     * The folder that the latest startNews call serves, kept so that serve can replace its files;
+     * null before the first call. Only one server can hold port 80 at a time, so one folder is
+     * enough.
+     */
+    private static File dataDir;
+
+    /**
      * Holds only static helpers, so no instances are made.
      */
     private AppTestSupport() {
@@ -62,21 +74,36 @@
 
     /** The same, serving the given articles ('%TODAY' in them stands for today's date). */
     public static NewsServer startNews(String articles) throws Exception {
+        return startNews(articles, COLUMNS, SITE);
+    }
+
+    /**
+     * The same, serving the given articles, columns and site data, for tests that need other
+     * columns or site settings than COLUMNS and SITE. '%TODAY' stands for today's date in each of
+     * them, and single quotes become double quotes.
+     */
+    public static NewsServer startNews(String articles, String columns, String site) throws Exception {
         // A new folder per call keeps one test's files out of another's.
         File dir = Files.createTempDirectory("news").toFile();
-        // Uses the default time zone and the same yyyy-MM-dd form as the ctime values, so the
-        // articles fall on the device's today.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        write(dir, "articles.json", articles.replace("%TODAY", today));
-        write(dir, "columns.json", COLUMNS);
-        write(dir, "site.json", SITE);
-        return NewsServer.start(dir, 80);
+        write(dir, "articles.json", articles);
+        write(dir, "columns.json", columns);
+        write(dir, "site.json", site);
+        NewsServer server = NewsServer.start(dir, 80);
+        // Remembered only once the folder is really served.
+        dataDir = dir;
+        return server;
     }
 
     private static void write(File dir, String name, String json) throws Exception {
         // Every single quote becomes a double quote, so the data cannot contain apostrophes in its
-        // text.
-        Files.write(new File(dir, name).toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+        // text. '%TODAY' becomes today's date.
+        byte[] bytes = json.replace("%TODAY", today()).replace('\'', '"').getBytes("UTF-8");
+        // The bytes go to a side file that then takes the name in one step, so a request that
+        // comes while serve replaces a file reads either the old data or the new, never half.
+        Path part = Files.createTempFile(dir.toPath(), name, ".part");
+        Files.write(part, bytes);
+        Files.move(part, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Whether a JSON file that the app writes in the background is whole (it exists before it is written). */
@@ -85,6 +112,23 @@
         // A file counts as whole only when its content ends with } or ]; a missing or unreadable
         // file gives false.
         return json != null && (json.endsWith("}") || json.endsWith("]"));
+    }
+
+    /**
+     * Replaces one of the files that the latest startNews call serves (articles.json, columns.json
+     * or site.json), so that later requests get the new data. The JSON is written as startNews
+     * writes it: single quotes become double quotes and '%TODAY' becomes today's date.
+     */
+    public static void serve(String name, String json) throws Exception {
+        if (dataDir == null) {
+            throw new IllegalStateException("startNews has not been called");
+        }
+        // Only files that startNews wrote can be replaced, so a misspelt name fails at once
+        // instead of leaving the server on its old data.
+        if (!new File(dataDir, name).isFile()) {
+            throw new IllegalArgumentException("not a served file: " + name);
+        }
+        write(dataDir, name, json);
     }
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
@@ -138,4 +182,10 @@
             }
         }
     }
+
+    /** Today's date in the yyyy-MM-dd form of the ctime values. */
+    private static String today() {
+        // Uses the default time zone, so the articles fall on the device's today.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
 }
